The Configurator tests check that a module without its own value picks up the DEFAULT one, but nothing checks the opposite: a module that sets its own value must keep it, even when the DEFAULT line comes later in the file. The DEFAULT marker passed to the key sorter is also only ever tested with "DEFAULT" itself. The Sub test never checks that fill actually set the inherited and the subclass field. These precedence and fill rules are what the DEFAULT mechanism depends on, so they should be covered before anyone reworks the key ordering.

The starter test writes a file with Module[DEFAULT].External=yes and Module[other].Name=other, then asserts that other's External is true. That shows a DEFAULT value reaching an entry that has no value of its own. It says nothing about an entry that does have one. If the defaults were applied after the explicit keys, or in whatever order the properties happen to iterate, the test would still pass. A real configuration with an override would then silently lose that override.

The comparator test explains why precedence probably holds today. MapKeySorterToManageDefault("DEFAULT") puts a[DEFAULT].x ahead of a and b, so default keys are handled first and later keys can overwrite them. Since properties loaded from a file keep no line order, this sorting is the only thing that makes an explicit value win. I want a test through the public fill path that fails if that stops being true.

For the new file test I write Module[own].External=false on the first line and Module[DEFAULT].External=yes after it, plus Module[other].Name=other as before. The file order is deliberately the unhelpful one. With the current sorting, the DEFAULT key should be applied first, making own's External true, and then Module[own].External=false should set it back to false. So I assert false for own and true for other. I use "false" rather than "no" because the file only shows "yes" being accepted for a boolean, and a plain "false" is the value most likely to parse. I do not assert own's Name. The file only shows a Feature taking its Name from the index, and I would rather not rest the test on an assumption about modules. I need assertFalse, so it becomes a new static import next to the other JUnit asserts.

The sorter takes the marker as a constructor argument, but only "DEFAULT" is ever passed. I add a separate ordering test with "ALL" as the marker and the keys b, a[DEFAULT].x, b[ALL].y and a. Only b[ALL].y carries the marker, so it should come first. a[DEFAULT].x then counts as an ordinary key, and the remaining keys should probably fall back to natural string order, as the existing test already shows for a before b. Since "a" is a prefix of "a[DEFAULT].x", the expected order is b[ALL].y, a, a[DEFAULT].x, b. If the sorter ever hard-coded DEFAULT and ignored its argument, a[DEFAULT].x would jump to the front and this test would fail.

The Sub test fills sb.str=pippo and name=n, then checks only validation: that a new Base passes and that sub's bad nested value is found. It never confirms that fill set name on the subclass at all. Its own name says "NoSubclassField", and the test leans on fill having reached the inherited sb. So right after fill I assert that sub.name is "n" and sub.sb.str is "pippo". The file header says Configurator fills public fields, so str on SampleBean is probably public and readable from here. These checks sharpen the existing test without loosening any of its other assertions.

I keep the new scenarios in their own methods instead of extending the existing ones. The starter test deliberately has unknown.key and the Feature entry in it. Mixing an override into it would make a failure harder to read. The new test uses its own file, y.system.properties, so it cannot clash with x.system.properties.

The header comment describes DEFAULT entries as supplying values to the other entries. With the new cases it should also say that they never override an entry's own value, and that the marker can be changed. Otherwise the summary at the top no longer describes what the file checks.

No production code changes here. If the precedence assertion fails, that exposes a real ordering bug in Configurator rather than a problem in the test. The comparator test also documents exactly where a[DEFAULT].x lands when it is not the marker.

@@ -1,13 +1,15 @@
 /*
  * Tests Configurator, which fills the public fields of a target object from property keys such as
  * Feature[f1].MgmtId or sb.str. Indexed keys create map entries, and DEFAULT entries supply values
- * to the other entries. A value that doesn't parse, or a missing file, raises the matching
+ * to the other entries without overriding an entry's own value; the marker that names the default
+ * entries can be chosen. A value that doesn't parse, or a missing file, raises the matching
  * ConfigurationException subclass. validate reports the dotted key of the nested property that
  * fails, including fields inherited from a superclass.
  */
 package com.evvador.spfab.core.configuration.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,12 +51,37 @@
 	}
 
 	@Test
+	public void ownValueWinsOverDefaultWhateverTheFileOrder() throws Exception {
+		File file = tmp.newFile("y.system.properties");
+		FileWriter writer = new FileWriter(file);
+		// The explicit value comes first in the file; the DEFAULT line after it must not
+		// overwrite it, because default keys are applied before the entries' own keys.
+		writer.write("Module[own].External=false\nModule[DEFAULT].External=yes\nModule[other].Name=other\n");
+		writer.close();
+		CfgStarter starter = new CfgStarter();
+
+		new Configurator().fillWithoutLockingCfgFile(starter, file.getAbsolutePath(), "");
+
+		assertFalse(starter.Module.get("own").External);
+		assertTrue(starter.Module.get("other").External);
+	}
+
+	@Test
 	public void defaultKeysSortFirstAndEqualKeysMatch() {
 		// The comparator puts keys that contain [DEFAULT] ahead of the others, so a[DEFAULT].x
 		// sorts before a. Equal keys compare as equal, so the four inputs leave three keys.
 		TreeSet<String> keys = new TreeSet<String>(new MapKeySorterToManageDefault("DEFAULT"));
 		keys.addAll(Arrays.asList("b", "a[DEFAULT].x", "a", "b"));
 		assertEquals(Arrays.asList("a[DEFAULT].x", "a", "b"), new ArrayList<String>(keys));
+	}
+
+	@Test
+	public void customDefaultMarkerReplacesDefault() {
+		// With ALL as the marker only [ALL] keys move to the front; a[DEFAULT].x is then an
+		// ordinary key and keeps its natural place after a.
+		TreeSet<String> keys = new TreeSet<String>(new MapKeySorterToManageDefault("ALL"));
+		keys.addAll(Arrays.asList("b", "a[DEFAULT].x", "b[ALL].y", "a"));
+		assertEquals(Arrays.asList("b[ALL].y", "a", "a[DEFAULT].x", "b"), new ArrayList<String>(keys));
 	}
 
 	@Test
@@ -124,6 +151,9 @@
 		Sub sub = new Sub();
 		Configurator configurator = new Configurator();
 		configurator.fill(sub, props);
+		// fill reaches both the subclass field and the field inherited from Base
+		assertEquals("n", sub.name);
+		assertEquals("pippo", sub.sb.str);
 		// A new Base has no sb value, and validating it must not throw. sub inherits sb from Base,
 		// so validation has to look at superclass fields to find the bad value.
 		configurator.validate(new Base());
